The tab bar's label colours are fixed inside the widget, so a screen that needs a different palette, such as a darker theme, cannot restyle the labels without editing the widget itself. The widget also does not remember which tab is highlighted, so callers cannot ask for it. I want a way to set both label colours at runtime, taking effect immediately without losing the current highlight. I also want a way to read the highlighted tab's position, which is -1 when none is highlighted. A malformed colour string should be rejected without partly restyling the bar.

Right now the bar keeps two private hex strings, `mSelectedTextColor` and `mUnselectedTextColor`. Every time a tab is drawn they go through `Color.parseColor`. The only code that touches them is `initViews`, `setTabSelection` and `clearSelection`, and nothing lets them change after construction. The bar also does not record which tab it has highlighted. `setTabSelection` draws the highlight and forgets the position. So the widget has no way to redraw itself in new colours while keeping the same tab lit, and a caller has no way to ask which tab that is.

The fix has two small parts. First, the bar needs to know its own selection. I am adding an int field, `mSelectedPosition`. It starts at -1, becomes 0 at the end of `initViews`, which already lights tab 1, and is updated on every call to `setTabSelection`. Inside `setTabSelection`, just after `clearSelection()`, I store the position when it lies between 0 and 3 inclusive, and -1 otherwise. That matches what the method's javadoc already promises: an out-of-range position leaves every tab unhighlighted. A position of -1 is therefore an honest description of that state.

Second, a public setter takes both colour strings, stores them, and then calls `setTabSelection(mSelectedPosition)`. That call runs `clearSelection` with the new unselected colour and re-lights the remembered tab with the new selected colour. I reuse `setTabSelection` rather than writing a separate repaint loop. It already knows which icon belongs to which tab, and a second copy of that mapping would drift. With a position of -1 the call simply clears all four tabs, which is also correct.

I thought about taking colour ints rather than strings, but the file deliberately stores hex strings and parses them at the point of use. Keeping strings means the existing draw paths stay as they are. The risk with strings is a malformed value: `Color.parseColor` throws `IllegalArgumentException`. If I stored first and parsed later, a bad string would throw partway through `clearSelection`, leaving some tabs restyled and the bad value stuck in the field. To avoid that, the setter parses both arguments up front and throws before anything is assigned or redrawn, so the bar stays exactly as it was.

There is one side effect worth noting. Tabs 2 to 4 keep whatever colour the layout gives them until `clearSelection` first runs. Calling the new setter runs it, so after that call all four labels use the configured colours. That is the point of the feature, so I am treating it as desired, not as a regression. The field comment that says the strings are parsed on each use stays true, but I am extending it to say they can now be replaced through the setter.

Two examples. Suppose the user has tapped tab 3, so `mSelectedPosition` is 2, and the activity calls the setter with "#ffffff" and "#888888". Today no such call exists and the labels stay "#defef8" and "#73a191". With the new code, tab 3's label turns white, keeps its selected album icon, and the other three turn grey with their plain icons. In the second example, a caller runs `setTabSelection(4)`. Today all four tabs clear and nothing records it. With the new code they still clear, and the getter reports -1.

Callers keep working unchanged. The main activity implements `OnTabClickListener`, registers itself with `setOnTabClickListener`, and calls `setTabSelection(position)`. None of those signatures or behaviours change. Taps still highlight the tab before notifying the listener, and the listener still receives the same zero-based position. The new field is written only in `initViews` and `setTabSelection`, so a tap also updates it, because `onClick` goes through `setTabSelection`.

A test should pin down several things: the getter returns 0 straight after construction; it follows taps and direct calls; it returns -1 after `setTabSelection(4)` and after a negative position. After the setter runs, the highlighted label's current text colour should equal the parsed selected colour and the others the parsed unselected colour. It should also check that calling the setter with one valid and one invalid string throws and leaves both stored colours and every label's colour unchanged.

@@ -21,10 +21,15 @@
 
 public class TabBar extends LinearLayout implements View.OnClickListener{
     /**
-     * Hex colour strings, parsed by Color.parseColor each time they are applied.
+     * Hex colour strings, parsed by Color.parseColor each time they are applied. They can be
+     * replaced at runtime through setTextColors.
      */
     private String mSelectedTextColor = "#defef8";
     private String mUnselectedTextColor = "#73a191";
+    /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int mSelectedPosition = -1;
     private ImageView tab1Img;
     private ImageView tab2Img;
     private ImageView tab3Img;
@@ -81,6 +86,7 @@
         // them until clearSelection first runs.
         tab1Img.setImageResource(R.mipmap.ic_tab_exercise_selected);
         tab1Text.setTextColor(Color.parseColor(mSelectedTextColor));
+        mSelectedPosition = 0;
     }
     @Override
     public void onClick(View v) {
@@ -108,10 +114,12 @@
 
     /**
      * clearSelection runs first, so a position outside 0 to 3 leaves every tab unhighlighted. For
-     * example, setTabSelection(4) clears all four and highlights none.
+     * example, setTabSelection(4) clears all four and highlights none, and getSelectedPosition
+     * then returns -1.
      */
     public void setTabSelection(int position){
         clearSelection();
+        mSelectedPosition = (position >= 0 && position <= 3) ? position : -1;
         switch(position){
             case 0:
                 tab1Img.setImageResource(R.mipmap.ic_tab_exercise_selected);
@@ -147,6 +155,26 @@
 
 
     /**
+     * Returns the zero-based position of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces both label colours and redraws all four tabs, keeping the current highlight. Both
+     * strings are parsed before anything changes, so an invalid colour throws
+     * IllegalArgumentException and leaves the bar as it was.
+     */
+    public void setTextColors(String selectedColor, String unselectedColor){
+        Color.parseColor(selectedColor);
+        Color.parseColor(unselectedColor);
+        mSelectedTextColor=selectedColor;
+        mUnselectedTextColor=unselectedColor;
+        setTabSelection(mSelectedPosition);
+    }
+
+    /**
      * Listen for the tab click
      */
     public interface OnTabClickListener{
